The quick settings panel always shows every one of its shortcut buttons, and each resume forces them all visible again. A host that has a shortcut which makes no sense at the moment, such as resizing where resizing is not possible, has no lasting way to leave it out. Let the host hide and later show single shortcuts by the button's view id, and ask whether one is hidden. This should work before the panel's view exists and while it is on screen. The staggered reveal should skip hidden shortcuts without a pause. With nothing hidden, the panel behaves as it does today.

The reveal decides what the user sees. `startAnimation` first sets every view in `iButtonsArray` to `INVISIBLE`, and the delayed `run` then goes through the same list, sets each one to `VISIBLE` and loads a scale-in for it. Neither loop asks whether a button ought to be there. Since `doResume` replays the reveal, this happens again on each resume.

So even a host that finds the button in the returned view and sets it to `GONE` wins only until the next reveal. The first loop turns `GONE` into `INVISIBLE`, and the second turns that into `VISIBLE`. The panel has to know which shortcuts are switched off, because the panel is what overrides any outside attempt.

One tempting route is to drop the unwanted view from `iButtonsArray`. That stops the forced visibility, but it loses the view's place in the reveal order, so bringing the shortcut back means working out where it belonged. It also cannot be done before `onCreate`, when the list has not been filled. I prefer to leave the list complete and hold the choice separately, as a set of view ids.

Ids suit the host as well: they exist without any inflated view, and the buttons themselves are private fields. `setCommandHandler` already accepts a call before `onCreate` and keeps the value until it is needed, so `setShortcutHidden` follows the same habit. It records the id at once, and if the buttons exist it also updates the matching one. `isShortcutHidden` answers from the set, which serves both the host and the panel's own loops.

In `onCreate`, right after the last button joins the list, anything already hidden goes to `GONE`. I touch only hidden buttons there and leave the others with whatever visibility the layout gives them, so a host that never uses the option gets the same view as now. Without this step a hidden shortcut could be on screen between creation and the first resume, since only the reveal would remove it.

I choose `GONE` over `INVISIBLE` because an invisible button still takes up room and leaves a hole that looks like a fault. The cost is that neighbours may move, depending on how the two layouts arrange their buttons. That still has to be checked on both density variants; if the grid looks wrong with a button missing, it is probably a matter for the layout resources.

Timing needs care. The comment on `startAnimation` gives a wait of 200 ms and then steps of 25 ms, beginning at 25 ms, with `counter` advancing once per button. Suppose `counter` stands at 6 once `btnSmartTyping` is done. Today `btnResizeKeyboard` takes 7 and starts at 175 ms, and `btnSettings` takes 8 and starts at 200 ms. With the resize button hidden, the loop skips it before `counter` moves, so it stays `GONE` and `btnSettings` takes 7 and starts at 175 ms. There is no silent beat where the missing button would have been.

The next case is a change during the 200 ms wait. If the host brings a shortcut back then, setting it straight to `VISIBLE` would make it appear alone in an otherwise empty panel and then vanish into its own scale-in. A flag, `iRevealPending`, covers this: it is set before the buttons are hidden and cleared when the delayed code runs. While it is true, a shortcut that returns is `INVISIBLE` and joins the others in the reveal; once it is false, the shortcut simply becomes `VISIBLE`. Hiding during the wait works too, because the delayed loop consults the set when it runs and not when it is posted.

The opposite case is hiding a button whose scale-in is running. Android's view groups go on drawing a child with a current animation even after the child is `GONE`, so the button would linger until the animation finished. `applyShortcutVisibility` therefore calls `clearAnimation` before it sets `GONE`. Both the setter and the first loop of the reveal go through that helper, so the rule for what a button should look like now lives in one place.

Asking for the state a shortcut already has should do nothing. `add` and `remove` on the set report whether anything changed, and the setter returns early if not. That keeps a repeated "show" call from altering a button that was never hidden. An id that belongs to no shortcut is remembered but matches no button, so it has no visible effect; I state that in the method's comment and do not throw, since a host may reasonably apply one list of ids to several panels.

The choice lives only in the panel object. I leave it out of saved state deliberately, because whether a shortcut applies depends on circumstances the host knows and can state again, and a restored value might be stale. Both methods are additions and the set starts empty, so current callers see the same visibility and the same offsets: each shown button still goes to `INVISIBLE` and then `VISIBLE`, in list order.

A test should pin down a few things. With nothing hidden, all buttons end up visible with offsets rising by 25 ms. With one hidden before creation, it is `GONE` in the returned view and still `GONE` after a resume and the delay, and the next button takes over its offset. Showing a shortcut during the wait leaves it `INVISIBLE` until the reveal, and showing it afterwards makes it `VISIBLE` at once. Hiding one in mid-animation should leave `getAnimation` returning null on that button.

@@ -3,7 +3,8 @@
  * a layout by screen density and collects the buttons in animation order. It wraps the layout in a
  * banner placeholder coloured from the current theme and returns that wrapper. `doResume` puts a
  * banner ad on the panel's view and replays the staggered button reveal, and `onDestroy` removes
- * the ad.
+ * the ad. The host can leave out single shortcuts with `setShortcutHidden`; the reveal then skips
+ * them.
  */
 package com.evvofen.panel;
 
@@ -23,6 +24,8 @@
 import com.evvofen.widget.settingdialog.KeyboardSettingsDialogLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickSettingPanel extends Panel {
 	
@@ -45,6 +48,17 @@
 	private View btnResizeKeyboard;
 	
 	private ArrayList<View> iButtonsArray;
+	
+	/**
+	 * View ids of the shortcuts the host has hidden. Kept apart from the views so that it can be
+	 * filled before `onCreate` has inflated them.
+	 */
+	private final Set<Integer> iHiddenShortcutIds = new HashSet<Integer>();
+	
+	/**
+	 * True while the buttons are invisible and wait for the delayed part of the reveal.
+	 */
+	private boolean iRevealPending;
 
 	public QuickSettingPanel(Context context) {
 		super(context);
@@ -118,6 +132,14 @@
 		iButtonsArray.add(btnResizeKeyboard);
 		iButtonsArray.add(btnSettings);
 		
+		// Apply what the host hid before the view existed. The other buttons keep the visibility
+		// the layout gives them.
+		for (View button : iButtonsArray) {
+			if (isShortcutHidden(button.getId())) {
+				button.setVisibility(View.GONE);
+			}
+		}
+		
 		
 		// The banner background uses the selected theme's "emojisTopPanel" colour so it matches
 		// the keyboard.
@@ -134,6 +156,44 @@
 	}
 
 	/**
+	 * Hides a shortcut button, or shows it again. May be called before `onCreate`, in which case
+	 * the choice is applied when the view is created, or at any time while the panel is shown.
+	 * The choice is not part of the saved state.
+	 *
+	 * @param buttonId view id of the shortcut button; an id of no shortcut has no visible effect
+	 * @param hidden true to leave the shortcut out, false to bring it back
+	 */
+	public void setShortcutHidden(int buttonId, boolean hidden) {
+		boolean changed = hidden ? iHiddenShortcutIds.add(buttonId) : iHiddenShortcutIds.remove(buttonId);
+		if (!changed || iButtonsArray == null) {
+			return;
+		}
+		for (View button : iButtonsArray) {
+			if (button.getId() == buttonId) {
+				applyShortcutVisibility(button);
+			}
+		}
+	}
+
+	public boolean isShortcutHidden(int buttonId) {
+		return iHiddenShortcutIds.contains(buttonId);
+	}
+
+	/**
+	 * Gives a button the visibility it should have right now: gone if the host has hidden it,
+	 * invisible if it still waits for the reveal, visible otherwise.
+	 */
+	private void applyShortcutVisibility(View button) {
+		if (isShortcutHidden(button.getId())) {
+			// A running scale-in would keep the button on screen until it ends.
+			button.clearAnimation();
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(iRevealPending ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * If called before `onCreate`, the handler is stored and given to the logic when `onCreate`
 	 * creates it.
 	 */
@@ -147,19 +207,25 @@
 
 	/**
 	 * Same timing as the links panel: hide all buttons, wait 200 ms, then start each scale-in 25
-	 * ms after the one before, beginning at 25 ms.
+	 * ms after the one before, beginning at 25 ms. Shortcuts hidden by the host stay gone and
+	 * leave no gap in the timing.
 	 */
 	private void startAnimation() {
+		iRevealPending = true;
 		for (View view : iButtonsArray) {
-			view.setVisibility(View.INVISIBLE);
+			applyShortcutVisibility(view);
 		}
 
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				iRevealPending = false;
 				int counter = 0;
 				for (View view : iButtonsArray) {
+					if (isShortcutHidden(view.getId())) {
+						continue;
+					}
 					view.setVisibility(View.VISIBLE);
 					Animation anim = AnimationUtils.loadAnimation(iContext, R.anim.scale_in_anim);
 					counter++;
